The password-change tests prove that one change lands on the server and in the saved user, but not that the change actually takes effect. Nothing checks that, once changed, the old password is refused and the new one is what a later change must quote. The refusal paths are also only half-checked. Form errors never assert that the screen stays open, and neither the wrong-old-password nor the server-failure case confirms that the server's stored hash is untouched. Please extend the coverage so a password change is shown to take effect, and refusals are shown to change nothing anywhere.

The success test signs in gina01 with secret1 and opens the change screen from the user centre. It submits secret1, newpass, newpass, waits for the activity to finish, and then compares Md5Util.md5("newpass") with both server.account("gina01").get("password") and the saved user's password. That proves one change is written in two places. It does not prove the change means anything afterwards. If the screen checked the old password against a value that never follows a change, that test would still pass.

The refusal test has thinner spots. Inside the loop over the four form cases it asserts only the tip text. A screen that showed "密码不一致" and then closed anyway would pass. After "旧密码错误" it makes no assertion at all. The server-failure case checks savedHash() against the MD5 of secret1 but never looks at the server's copy. A server stub that stored the new hash and still answered with a failure would go unnoticed.

I want one check meaning "this account's password is now X, on both sides". The pair of assertEquals calls in the success test is exactly that check, so I lift it into a private assertHashes(name, password). It hashes the password once and compares it with server.account(name).get("password") and with savedHash(). The success test then calls it with gina01 and newpass, which asserts exactly what it asserts today. The comment that explained the two assertions moves onto the helper.

The new case is a second test rather than an extension of changesPasswordFromUserCentre. That test is about reaching the screen from UserActivity through follow, and a chain of changes is a different concern. A separate account, ivy01, keeps it independent of gina01 and hank01. It launches ChangePasswordActivity directly the way the refusal test does, and changes secret1 to newpass. It confirms with assertHashes, then launches a fresh screen. That second screen gets secret1 as the old password with third1 twice. The expected result is the "旧密码错误" tip, an open screen, and both hashes still at newpass. Then the same screen gets newpass, third1, third1, which should finish the activity and leave both hashes at third1. third1 is six characters, so it clears the length rule that the refusal test pins with 12345. Used as new password and confirmation it also does not trip the mismatch rule.

Here are two concrete inputs. Today, hank01 submitting wrong12, 123456, 123456 is checked only by waiting for the tip. With the new lines, the same submission must also leave a.isFinishing() false. Both server.account("hank01").get("password") and savedHash() must still equal Md5Util.md5("secret1"). For the chain, ivy01 quoting secret1 after the first change currently has no test at all. With the new lines it must give "旧密码错误" and keep the MD5 of newpass on both sides.

The refusal loop gains assertFalse(a.isFinishing()) after each tip check, with a comment saying every form error keeps the screen open. The wrong-password and failing-server sections both end in assertHashes("hank01", "secret1"). The failing-server comment currently says only that the saved hash is still the old one, so it has to mention the server's copy too. The final savedHash-only assertion is replaced by the helper, which makes the same check plus one more. No existing check is weakened, and the hit count for api/updatePsw after form errors stays where it is.

One thing I rely on is that Accounts.signIn probably creates the server account with the MD5 of the given password. The success test implies the server stores hashes, and its comment says the account was created with secret1. So the server's copy should equal Md5Util.md5("secret1") before any change. I do not assert a hit count on the wrong-old-password path. The check could plausibly happen locally against the saved hash or on the server, and the test should not depend on which. For the same reason the new test waits for the tip asynchronously, exactly as the existing wrong-password case does, instead of checking it straight after idle.

The header comment gains a sentence saying that after a change the old password is refused and the new one is what a further change must quote. Md5Util stays in use through the helper, so the imports are unchanged.

After this, the tests pin down that a successful change is visible in both stores and is the credential the next change checks against. Every refusal, whether form, wrong password or server failure, keeps the screen open and leaves both stored hashes untouched.

@@ -2,7 +2,8 @@
  * Tests ChangePasswordActivity. A successful change reached from the user centre updates both the
  * server account and the saved user. Form errors never reach the server, while a wrong old
  * password and a server failure show tips and keep the screen open. Accounts.signIn seeds a
- * logged-in user first; submit() fills the three fields, clicks, and idles.
+ * logged-in user first; submit() fills the three fields, clicks, and idles. After a change, the
+ * old password is refused and the new one is what a further change must quote.
  */
 package com.valledor.clock.loginAndVip.ui;
 
@@ -33,6 +34,13 @@
         return UserManager.getInstance().getUser().getPassword();
     }
 
+    // The server account and the saved user must both hold the MD5 of the given password.
+    private void assertHashes(String name, String password) {
+        String hash = Md5Util.md5(password);
+        assertEquals(hash, server.account(name).get("password"));
+        assertEquals(hash, savedHash());
+    }
+
     @Test
     public void changesPasswordFromUserCentre() throws Exception {
         Accounts.signIn("gina01", "secret1");
@@ -42,10 +50,28 @@
         // The old password must match the one the account was created with, secret1.
         submit(a, "secret1", "newpass", "newpass");
         waitFor(a::isFinishing);
-        String hash = Md5Util.md5("newpass");
-        // The server and the saved user must both hold the MD5 of the new password.
-        assertEquals(hash, server.account("gina01").get("password"));
-        assertEquals(hash, savedHash());
+        assertHashes("gina01", "newpass");
+    }
+
+    @Test
+    public void secondChangeMustQuoteTheNewPassword() throws Exception {
+        Accounts.signIn("ivy01", "secret1");
+        ChangePasswordActivity first = launch(ChangePasswordActivity.class, new Intent(app, ChangePasswordActivity.class));
+        submit(first, "secret1", "newpass", "newpass");
+        waitFor(first::isFinishing);
+        assertHashes("ivy01", "newpass");
+
+        // A fresh screen must now refuse the original password and keep both hashes as they are.
+        ChangePasswordActivity second = launch(ChangePasswordActivity.class, new Intent(app, ChangePasswordActivity.class));
+        submit(second, "secret1", "third1", "third1");
+        waitFor(() -> "旧密码错误".equals(tip()));
+        assertFalse(second.isFinishing());
+        assertHashes("ivy01", "newpass");
+
+        // Quoting the password set by the first change succeeds.
+        submit(second, "newpass", "third1", "third1");
+        waitFor(second::isFinishing);
+        assertHashes("ivy01", "third1");
     }
 
     @Test
@@ -59,6 +85,8 @@
         for (String[] c : cases) {
             submit(a, c[0], c[1], c[2]);
             assertEquals(c[3], tip());
+            // Every form error keeps the screen open.
+            assertFalse(a.isFinishing());
         }
         // None of the form errors sends a request to api/updatePsw.
         assertEquals(0, server.hits("api/updatePsw"));
@@ -66,12 +94,15 @@
         // These tips arrive asynchronously, hence waitFor rather than a direct check.
         submit(a, "wrong12", "123456", "123456");
         waitFor(() -> "旧密码错误".equals(tip()));
-        // setFailing makes the endpoint fail. The screen then stays open, and the saved hash is
-        // still the old one.
+        // A wrong old password also keeps the screen open and leaves both hashes untouched.
+        assertFalse(a.isFinishing());
+        assertHashes("hank01", "secret1");
+        // setFailing makes the endpoint fail. The screen then stays open, and the server and
+        // saved hashes are still the old ones.
         server.setFailing("api/updatePsw", true);
         submit(a, "secret1", "123456", "123456");
         waitFor(() -> "密码修改失败".equals(tip()));
         assertFalse(a.isFinishing());
-        assertEquals(Md5Util.md5("secret1"), savedHash());
+        assertHashes("hank01", "secret1");
     }
 }
